The form post goes to a wrong address for some ordinary host and path values. When the host carries a port, as in name:8443, the port is not recognised and the whole text ends up as a bracketed host name. When the path has no leading slash, it runs straight into the host in the resulting URL. Both forms should lead to the address the caller evidently means. A port that is not a valid number should fail as a malformed URL. Plain hosts, IPv6 literals, empty paths and paths that already start with a slash must keep working as today.

The address for the post comes from a single expression, new URL("https", this.host, this.path). That constructor takes its three parts almost as they stand. It does not read a port out of the host argument, and it does not put a separator between host and file. So the expression is right only when host is a bare name or address and path is empty or already begins with a slash, and nothing around it makes sure of either.

The port case is the worse one, because the constructor misreads it. java.net.URL treats any host that contains a colon and does not start with a bracket as an IPv6 literal, and wraps it in brackets. With host "backend:8443" and path "/items", the present line gives a URL whose getHost() is "[backend:8443]" and whose getPort() is -1. No exception points at the cause; the failure comes later, probably when the request service tries to connect. What I want is getHost() "backend", getPort() 8443 and getFile() "/items".

The slash case is quieter. With host "backend" and path "items", the present line gives getFile() "items", and the string form places it directly behind the host, so the authority reads as "backenditems". Any code that parses that string again sees a different host, and code that uses getFile() as the request target sends one without its slash. After the change getFile() is "/items" and the string form keeps host and path apart.

I considered gluing "https://", host and path together and letting the one-argument URL constructor parse the result. It would pick up a port for free, but it would break the bare IPv6 literal that the present constructor accepts and brackets, since "::1" without brackets is not parseable as an authority. It would also still need the slash. Keeping the component constructor and giving it properly separated components leaves the working inputs on the same route they take now, so I prefer a small buildUrl helper in front of it.

Finding the port separator needs some care, because a colon means different things. If the host starts with a bracket, only a colon directly after the closing bracket introduces a port, so "[::1]:8443" splits and "[::1]" does not. Without brackets, exactly one colon means name and port, while two or more mean an IPv6 literal. "::1" therefore goes to the constructor whole and is bracketed there as before. Something like "::1:8443" is ambiguous; I read it as an address, which is also what happens to it today.

The port text itself can be wrong. Integer.parseInt throws NumberFormatException, an odd thing to surface from building an address, so I turn it into MalformedURLException, the checked type the URL constructor itself declares. A range check matters too: a parsed -1 would pass through the constructor as "no port given" and silently select the default, and 70000 is no port at all. Both become malformed. An empty port, as in "backend:", is legal URL syntax for the default port, so it maps to -1. For a caller, the visible difference is that "backend:abc" now fails while the address is built, not somewhere further on.

For the path, I add the slash only when the text is non-empty and does not start with one. An empty path stays empty, since a URL without a path is valid and I have no reason to alter what the service receives. A path that consists only of a query, such as "?a=b", becomes "/?a=b", which names the same resource over HTTP. A null path still raises NullPointerException. A null host now does as well, where the constructor would have built a URL without any host; no working post can depend on that.

The position in the state machine stays put. The headers are still requested first, and the URL is still built before state becomes 1, so an address failure leaves the instance at its first resume point just as a constructor failure does. The checked exception needs no new handling, because the surrounding catch of Throwable rethrows through rethrowUnchecked without wrapping. The fields host and path keep the caller's raw text; normalising them in the constructor would change what public fields hold, and other code may read them.

Because the accepted forms are now wider than the bare parts, I want that written down on the two fields and in the note at the top of the file, where someone constructing this class would look. The helpers stay private and static, as they depend on nothing but their arguments.

A test should run the lambda with a request service that records the URL and check its components. The pairs worth pinning are "backend" with "/items" unchanged, "backend:8443" with "items" giving port 8443 and file "/items", "::1" and "[::1]" both ending with host "[::1]" and port -1, and "[::1]:8443" giving port 8443. An empty path should stay empty. "backend:abc", "backend:-1" and "backend:70000" should each raise MalformedURLException, with the service never called.

@@ -3,13 +3,15 @@
  * headers built from query, builds an https URL from host and path, and hands URL, token and
  * headers to the client's UrlRequestService. state records the resume point: 0 on the first run, 1
  * once the post has been started, and any other value is rejected. create copies every captured
- * field into a fresh instance for each invocation.
+ * field into a fresh instance for each invocation. host may carry a port and path may omit its
+ * leading slash; both are sorted out when the URL is built.
  */
 package app.syleren;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -21,7 +23,12 @@
     public int state;
     public final CasApiClient repository;
     public final String query;
+    /**
+     * Host name or IP address, optionally followed by a colon and a port; an IPv6 address needs
+     * brackets when a port follows it.
+     */
     public final String host;
+    /** Path of the endpoint, with or without its leading slash. */
     public final String path;
     public final String token;
 
@@ -56,7 +63,7 @@
                     CasApiClient client = this.repository;
                     ArrayList headers = client.buildRequestHeaders(this.query, null);
                     UrlRequestService urlRequestService = client.requestService;
-                    URL url = new URL("https", this.host, this.path);
+                    URL url = buildUrl(this.host, this.path);
                     // Must be set before the call: if postFormData suspends, the continuation
                     // re-enters invokeSuspend and has to land in case 1.
                     this.state = 1;
@@ -82,10 +89,54 @@
     }
 
     /**
+     * Builds the https URL for the post. The URL constructor neither reads a port out of the host
+     * nor separates host and path, so both are prepared here.
+     */
+    private static URL buildUrl(String host, String path) throws MalformedURLException {
+        String file = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+        int separator = portSeparator(host);
+        if (separator < 0) {
+            return new URL("https", host, file);
+        }
+        int port = parsePort(host.substring(separator + 1));
+        return new URL("https", host.substring(0, separator), port, file);
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping; the cast is erased, so
      * nothing is ever returned and callers write throw only to satisfy the compiler.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the index of the colon that introduces the port, or -1 if host has none. Several
+     * colons outside brackets belong to a bare IPv6 address, not to a port.
+     */
+    private static int portSeparator(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf("]:");
+            return end < 0 ? -1 : end + 1;
+        }
+        int colon = host.indexOf(':');
+        return colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    /** Parses a port; empty text yields -1, which URL takes as the default port. */
+    private static int parsePort(String text) throws MalformedURLException {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Invalid port: " + text);
+        }
+        if (port < 0 || port > 65535) {
+            throw new MalformedURLException("Invalid port: " + text);
+        }
+        return port;
+    }
 }
